The gift dialog can only present one reward. Each call to setMessage replaces the reward set before it, so a caller that grants several rewards at once has to open several dialogs, and the user cannot close any of them except through OK. I want a caller to be able to hand one dialog an ordered group of rewards. OK should then move on to the next reward, and only the OK on the last reward should run the click callback, once, and close the dialog. Nothing of an earlier reward may remain on screen beside a later one. Dialogs with a single reward must behave exactly as they do today.

The dialog holds its content in one nullable field, rewardContent. setMessage assigns that field and returns the dialog, so a second setMessage call in the same chain silently discards the first reward. When the view exists, the stored reward fills the badge image and the name, and the listener on tv_ok always does the same two things: it invokes block and then dismisses. There is no state between "showing the reward" and "finished", and that is why several rewards do not fit into one dialog.

A caller can work around this with one dialog per reward, but that is a poor fit here. Outside touches and the back key do not close the dialog, so overlapping instances would each demand an OK. The caller would also have to decide which instance carries the callback. The alternative is to chain the dialogs by opening the next one from the callback of the previous one, which moves the sequencing into every caller and replays the window animation each time. The dialog already owns both the content views and the OK button, so it is the natural place for the sequence.

I replace the nullable field with a list called rewards, which is empty by default, and add a currentIndex that starts at 0. A new method, setMessages, stores a copy of the given list and resets the index. Copying means that a caller who later clears or reuses its own list cannot change what an open dialog shows. setMessage keeps its signature and passes a one-element list to setMessages, so there is a single storage path and a later call still replaces an earlier one. HomeMineFragment creates the dialog from Java with the no-argument constructor and shows it under the tag "GiftDialog", and none of that has to change.

The OK listener now has two outcomes. While currentIndex is less than rewards.lastIndex, it shows the next reward. Otherwise it invokes block and dismisses, in the same order as now. I considered running block for every reward, but today the callback accompanies the closing of the dialog, and a caller that refreshes or navigates in it would probably not want that to happen while rewards are still waiting. Running it once at the end keeps that meaning, and I adjust the comment on block to say so.

Two examples show the difference. With a single reward A, the present listener calls block and dismisses on the first OK. Under the new condition currentIndex is 0 and lastIndex is 0, so 0 < 0 is false and the first OK does the same. With rewards A and B, the present code can only be given them through two setMessage calls, and then it shows B alone and closes on the first OK. With setMessages, A appears first, and the first OK evaluates 0 < 1 and shows B. The second OK evaluates 1 < 1, which is false, so block runs and the dialog closes.

An empty list needs no special branch. Its lastIndex is -1, so OK goes straight to the callback and dismissal, and getOrNull(0) yields null, so the badge and name views keep what the layout gives them. That is also what happens today when no reward has been set, and the field comment now describes the empty list instead of null.

Reusing the same views brings a risk that a single reward never had. The new badge probably loads asynchronously, so the old picture could sit beside the new name for a moment. Judging by its name, setNoEmptyText probably leaves the text alone when it is given an empty value, in which case a reward without a name would inherit the previous one. I therefore clear the image and the text before binding the next reward. I do this only when advancing, because clearing on the first bind would remove defaults that the layout may supply.

Some behaviour of the helpers still has to be checked. setOnAvoidMultipleClickListener presumably ignores clicks that follow each other too quickly, which is useful here because a double tap should not skip a reward, but it must accept a later click on the same button. I also want to confirm that ImageLoaderProxy.load drops an unfinished request when the same ImageView gets a new one, so that a slow first badge cannot overwrite the second.

A test should pin down the two-reward sequence: the name of A, then the name of B after one OK with block not yet called, then exactly one call and a dismissed dialog after the second OK. It should also cover a single reward, an empty list, and a second reward with an empty name, where the name of the first must not remain.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width reward dialog that the user can close only through its OK button. A
  * caller chains setMessage and setOnClickListener before showing; both just store values in fields
  * that onActivityCreated reads once the view exists. That method fixes the window layout, fills
- * the badge image and name from the stored RewardContent, and wires the button to run the callback
- * and then dismiss.
+ * the badge image and name from the current reward, and wires the button. When setMessages stored
+ * several rewards, OK steps through them; on the last one it runs the callback and then dismisses.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -26,12 +26,21 @@
 class GiftDialog : BaseDialogFragmentV2() {
 
     /**
-     * Optional callback run on OK; when null the button only dismisses.
+     * Optional callback run once, on the OK that closes the dialog; when null that OK only
+     * dismisses.
      */
     var block: (() -> Unit)? = null
 
     fun setMessage(data: RewardContent): GiftDialog {
-        this.rewardContent = data
+        return setMessages(listOf(data))
+    }
+
+    /**
+     * Sets the rewards to present one at a time, in list order, replacing any set before.
+     */
+    fun setMessages(data: List<RewardContent>): GiftDialog {
+        this.rewards = data.toList()
+        this.currentIndex = 0
         return this
     }
 
@@ -41,12 +50,32 @@
     }
 
     /**
-     * When this is null the badge and name views keep whatever the layout gives them.
+     * When this is empty the badge and name views keep whatever the layout gives them.
      */
-    private var rewardContent: RewardContent? = null
+    private var rewards: List<RewardContent> = emptyList()
+
+    /**
+     * Position in rewards of the one on screen.
+     */
+    private var currentIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_gift, container, false)
+    }
+
+    private fun bindReward(reward: RewardContent) {
+        ImageLoaderProxy.load(reward.badge_url, view.findViewById<ImageView>(R.id.iv_badge_url))
+        view.findViewById<TextView>(R.id.tv_name).setNoEmptyText(reward.name)
+    }
+
+    /**
+     * Empties both views first, so that nothing of the previous reward stays beside the next one.
+     */
+    private fun showNextReward() {
+        currentIndex++
+        view.findViewById<ImageView>(R.id.iv_badge_url).setImageDrawable(null)
+        view.findViewById<TextView>(R.id.tv_name).text = null
+        bindReward(rewards[currentIndex])
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,14 +93,15 @@
             dialog.setCancelable(false)
             window.attributes.windowAnimations = R.style.DialogBottomInOut
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            rewardContent?.let {
-                ImageLoaderProxy.load(it.badge_url, view.findViewById<ImageView>(R.id.iv_badge_url))
-                view.findViewById<TextView>(R.id.tv_name).setNoEmptyText(it.name)
-            }
+            rewards.getOrNull(currentIndex)?.let { bindReward(it) }
             view.findViewById<TextView>(R.id.tv_ok)?.apply {
                 setOnAvoidMultipleClickListener {
-                    block?.invoke()
-                    dismiss()
+                    if (currentIndex < rewards.lastIndex) {
+                        showNextReward()
+                    } else {
+                        block?.invoke()
+                        dismiss()
+                    }
                 }
             }
 
